The preference form's submit button always reads "Save Preference". That holds even when the request already names a preference, which means an existing entry is being changed. Users cannot tell a new entry from an edit. When a preference name comes in with the request, the button should read "Update Preference". A blank form, shown with the sample values, should keep "Save Preference". Both buttons should still trigger the same save.

Today `toHTML` reads the preference name from the request data. When that name is null or empty, it fills in the sample pair "Demo Mode" / "on" so the first view is never blank. After that it builds the hidden fields, the messages, the name and value inputs, and one submit button. That button is always labelled "Save Preference" and always carries `UserPreferenceHandler.EVENT_SAVEPREF`. The form already knows whether it is a fresh entry or one built around a name the request supplied, because it makes exactly that choice when deciding to prefill. It just never uses that knowledge when labelling the button.

I want to capture that choice once, as a boolean taken from the name as it arrived. Both the prefill branch and the button label can then use it. The flag has to be computed before the prefill runs. Otherwise the sample name written by `setElementValue` would look like a supplied name, and the demo form would wrongly say "Update". Keeping the existing condition unchanged, and only giving it a name, means the prefill behaves exactly as before.

I considered a second submit button, or a separate event for updates. Either would need new handling in `UserPreferenceHandler`, which today only knows `EVENT_SAVEPREF`, and saving the same name presumably already overwrites. So only the label text changes, and the event stays the same. The handler probably dispatches on the event rather than on the visible label. That still has to be checked, because a handler comparing against the literal "Save Preference" would break. The handler only prints the returned HTML, so nothing about the method's signature or its exceptions changes.

Some examples. With no name in the request, the flag is false: the form gets "Demo Mode" / "on" and the button reads "Save Preference", same as now. With the name "Theme" and the value "dark", nothing is prefilled. The button reads "Update Preference" where it used to read "Save Preference". An empty-string name counts as absent, just as the prefill condition already treats it, so it gives the sample values and "Save Preference". A form shown again after a save, with the saved name still in the data, will now say "Update Preference". That is accurate, since the entry now exists. The CSS class "button" and the `#submitEle#` placeholder are set as before.

A test should render the form three times: once with no name, once with an empty name, and once with a real name. It should assert the button label in each case. For the first two it should also check that the sample values were still prefilled, and that the name case left the supplied value alone.

@@ -45,8 +45,10 @@
     public static String toHTML(final ServletData data) throws IncorrectInputException {
         String pname = data.getElementValue(UserPreferenceHandler.PARAM_PREFNAME);
         // A null or empty name prefills a sample preference, so the first view of the form is
-        // never blank.
-        if (pname == null || pname.length() == 0) {
+        // never blank. A name that arrives with the request means an existing preference is being
+        // edited; this is decided before prefilling so the sample name does not count as one.
+        boolean editing = pname != null && pname.length() > 0;
+        if (!editing) {
             data.setElementValue(UserPreferenceHandler.PARAM_PREFNAME, "Demo Mode");
             data.setElementValue(UserPreferenceHandler.PARAM_PREFVALUE, "on");
         }
@@ -73,7 +75,10 @@
         tEle.setName(UserPreferenceHandler.PARAM_PREFVALUE);
         templatePR.addChildReplacement("#valEle#", tEle.toString());
 
-        ServletSubmitElement submit = new ServletSubmitElement(data, "Save Preference",
+        // Only the label differs between a new and an edited preference; both post the same
+        // save event.
+        String submitLabel = editing ? "Update Preference" : "Save Preference";
+        ServletSubmitElement submit = new ServletSubmitElement(data, submitLabel,
                 UserPreferenceHandler.EVENT_SAVEPREF);
         submit.setCSSClass("button");
         templatePR.addChildReplacement("#submitEle#", submit.toString());
